The refresh header gives no feedback while it is being pulled: the ball has the same size and opacity at the first pixel of the drag as when the header is fully open. Make the ball grow and become more opaque as the header opens, up to its normal look at full height, and reverse this as the header closes. Users can then see how far they still have to pull.

The header is a LinearLayout with one GifImageView in it, and the layout tells it about every drag and rebound step through onMoving. That method contains only a comment, so percent is discarded and the ball looks the same throughout the gesture. The view could not be updated from there anyway, because mGifImageView is a local variable inside the init block. The callback therefore needs something to do with percent, and the view has to be reachable from it.

I keep the view in a private property, declared after mContext and before the init block, so that it exists when init sets its layout parameters, image and parent. In onMoving I turn percent into one fraction and apply it to scaleX, scaleY and alpha. The fraction runs from 0.5 to 1, so the ball is always at least half visible, even if the layout leaves the header at a small opening. I prefer this to resizing the image through its layout params, because that would request a new layout pass on each move and could change the header height that percent is probably measured against. Scale and alpha only affect drawing.

Today percent 0.5 changes nothing, and the ball stays at scale 1 and alpha 1. With the new code, the same call gives 0.5 + 0.5 * 0.5, so scale and alpha are both 0.75. A drag beyond full height, say percent 1.6, is clamped to 1 and gives exactly the look the ball has now, so over-pulling does not enlarge it. A percent of 0 gives 0.5, and a negative value is clamped to the same result.

I do not branch on isDragging. The comment in onMoving says the method runs for dragging and for rebound, so the same calculation makes the ball shrink and fade again as the header closes. While a refresh is running, the header probably rests at percent 1, which means the ball keeps its full size. That is worth checking on a device, together with a refresh started from code rather than by a finger. The comment at the top of the file says that every drag callback is empty and that the header looks the same while pulling, so it has to be corrected as well. The application creates the header with new MyRefreshHeader(context), and that constructor stays as it is.

A test should call onMoving with percent 0, 0.5, 1 and 1.6, and expect 0.5, 0.75, 1 and 1 for scaleX, scaleY and alpha of the child view. It should also go from 1 back to 0.5 with isDragging false and expect 0.75, which pins down the closing direction. Before any onMoving call, the child should still have scale 1 and alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a single ball image and
- * nothing else. The layout gets the view from getView and moves it with the Translate style. Every
- * state and drag callback is left empty, so the header looks the same while pulling, refreshing
- * and finishing.
+ * nothing else. The layout gets the view from getView and moves it with the Translate style. The
+ * ball grows and becomes more opaque as the header opens, and does the reverse as it closes. The
+ * state callbacks are left empty, so a change of refresh state alone does not alter the header.
  */
 package com.drametro.oillogistics.base
 
@@ -20,13 +20,18 @@
 import pl.droidsonroids.gif.GifImageView
 
 class MyRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
+    companion object {
+        // Scale and alpha of the ball when the header is closed; both reach 1 at full height.
+        private const val MIN_BALL_FRACTION = 0.5f
+    }
+
     private val mContext: Context = getContext()
+    private val mGifImageView: GifImageView = GifImageView(mContext)
 
     init {
         // The padding is in raw pixels, unlike the image height below, which is converted from
         // 40dp.
         setPadding(0, 20, 0, 20)
-        val mGifImageView = GifImageView(mContext)
         val linearParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40f))
         mGifImageView.layoutParams = linearParams
         mGifImageView.setImageResource(R.drawable.ball_refresh)
@@ -49,6 +54,13 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         //拖动或回弹时（会连续多次调用）
+        // percent exceeds 1 when the header is pulled past its full height, so it is clamped to
+        // keep the ball at its normal size there.
+        val progress = percent.coerceIn(0f, 1f)
+        val fraction = MIN_BALL_FRACTION + (1f - MIN_BALL_FRACTION) * progress
+        mGifImageView.scaleX = fraction
+        mGifImageView.scaleY = fraction
+        mGifImageView.alpha = fraction
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {//释放时
